Codes 7, 8 and 9 of the press invoker always answer Boolean.TRUE after running the wrapped function. Where that answer is used as an accessibility click result, it tells the system the click was handled even when the caller knows it was not, and there is no way to report "not handled" short of writing a separate wrapper. Callers should be able to choose, when building the invoker, which Boolean those three codes return. Existing construction must keep returning TRUE, and every other code must still return Unit.

Today the invoker stores an integer code and a delegate. On every call it runs the delegate exactly once and then returns a value picked by the code. Codes 7, 8 and 9 return Boolean.TRUE, and everything else, including negatives and anything above 28 that falls to default, returns Unit.INSTANCE. The Boolean is a literal in each of those three cases, so the only thing a caller can ever learn from a Boolean-returning invoker is "true".

That matters because of how the result is consumed. In the chapter tab semantics the invoker is built with invokerKind and onClickAction, and its result is cast to Boolean and handed back from a semantics onClick action. That return value is the "was this click handled" answer. With the literal in place, a tab that is disabled or already selected, for example, still claims it handled the click. A caller who wants to answer false has no option other than to bypass this class.

I want the Boolean to be a property of the instance, fixed at construction like the code itself. A new final field, booleanResult, holds it. Cases 7, 8 and 9 return Boolean.valueOf(booleanResult) instead of Boolean.TRUE. valueOf hands back the canonical Boolean.TRUE or Boolean.FALSE, so any identity comparisons elsewhere keep working. The existing two-argument constructor becomes a delegating call to a new three-argument one, passing true. That keeps the chapter tab call compiling unchanged and getting exactly what it gets now.

I considered passing the result per call instead. That does not fit: this class implements Function0, whose invoke takes no arguments, and the whole point of it is to be handed around as a no-argument callback. I also considered letting the delegate's own return value flow through for the Boolean codes. That would change what existing callers receive whenever their delegate returns Unit, and the cast to Boolean would then throw. A construction-time value is the smallest change that keeps the Function0 shape and the current default.

The option only affects codes 7, 8 and 9. Every other code ignores booleanResult and still returns Unit.INSTANCE, and the delegate is still called exactly once before any return. If the delegate throws, the exception still propagates and nothing is returned, so a false result never masks a failure. The new constructor, like the old one, does no null check on the delegate. A null still fails only when invoke runs, and I say so in its comment rather than changing that behaviour.

Some comments become false and need mending. The header says "Boolean.TRUE for 7, 8 and 9". The field note on index says 7 to 9 return Boolean.TRUE. The example inside invoke says index 8 returns Boolean.TRUE. Each now has to say that the value is TRUE by default and otherwise whatever was chosen at construction. The comment above the three Boolean cases stays accurate about the type but should mention where the value comes from. The new field gets a short note in the same style as its neighbours.

Concretely, with new PressManagementInvoker(8, d), invoking runs d and returns Boolean.TRUE, both before and after the change. With new PressManagementInvoker(8, d, false), invoking runs d and returns Boolean.FALSE, which today cannot be expressed at all. With new PressManagementInvoker(29, d, false), invoking runs d and returns Unit.INSTANCE, the same as the two-argument form with 29. The flag has no effect outside 7 to 9.

A test should pin down four things. The two-argument constructor still yields TRUE for 7, 8 and 9. The three-argument constructor with false yields Boolean.FALSE for each of those codes. Codes such as 0, 28, -1 and 29 return Unit.INSTANCE whatever the flag. The delegate runs exactly once per invoke in every case, including when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument function so that calling it runs that function once and then returns a fixed
  * result chosen by an integer code set at construction. The code never changes what runs, only
- * what comes back: Boolean.TRUE for 7, 8 and 9, and Unit.INSTANCE for every other value, including
- * negative codes and codes above 28, which reach the default branch.
+ * what comes back: a Boolean for 7, 8 and 9 (Boolean.TRUE unless another value is chosen at
+ * construction), and Unit.INSTANCE for every other value, including negative codes and codes
+ * above 28, which reach the default branch.
  */
 package com.lorrovik.solnoro.ui.book.press;
 
@@ -11,19 +12,33 @@
 /// 调用委托的 Provider，并按 index 决定返回值。
 public final class PressManagementInvoker implements kotlin.jvm.functions.Function0 {
 
-    /// 7 到 9 返回 Boolean.TRUE，其余值返回 UnitValue.INSTANCE。
+    /// 7 到 9 返回 booleanResult（默认 Boolean.TRUE），其余值返回 UnitValue.INSTANCE。
     public final int index;
 
     /// 被调用的委托。
     public final kotlin.jvm.functions.Function0 delegate;
+
+    /// 7 到 9 返回的布尔值，默认为 true。
+    public final boolean booleanResult;
 
     /**
      * Both values are stored once and not checked, so a null delegate only fails, with a
      * NullPointerException, when invoke runs.
      */
     public PressManagementInvoker(int index, kotlin.jvm.functions.Function0 delegate) {
+        this(index, delegate, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but codes 7, 8 and 9 return the given value instead
+     * of always Boolean.TRUE. Other codes ignore it and still return Unit.INSTANCE. Nothing is
+     * checked here either, so a null delegate only fails when invoke runs.
+     */
+    public PressManagementInvoker(int index, kotlin.jvm.functions.Function0 delegate,
+            boolean booleanResult) {
         this.index = index;
         this.delegate = delegate;
+        this.booleanResult = booleanResult;
     }
 
     /// 执行委托。
@@ -31,8 +46,8 @@
     public Object invoke() {
         // Every branch calls the delegate exactly once before returning, and if the delegate
         // throws, the exception propagates and nothing is returned. Example: index 8 runs the
-        // delegate and returns Boolean.TRUE, while index 29 or -1 falls to default and returns
-        // Unit.INSTANCE.
+        // delegate and returns Boolean.TRUE by default (or Boolean.FALSE if booleanResult is
+        // false), while index 29 or -1 falls to default and returns Unit.INSTANCE.
         switch (index) {
             case 0: {
                 delegate.invoke();
@@ -63,16 +78,16 @@
                 return Unit.INSTANCE;
             }
             // These three codes are the only ones whose result is a Boolean rather than Unit, so
-            // code that reads the result must expect either type.
+            // code that reads the result must expect either type. The value is booleanResult.
             case 7:
                 delegate.invoke();
-                return Boolean.TRUE;
+                return Boolean.valueOf(booleanResult);
             case 8:
                 delegate.invoke();
-                return Boolean.TRUE;
+                return Boolean.valueOf(booleanResult);
             case 9:
                 delegate.invoke();
-                return Boolean.TRUE;
+                return Boolean.valueOf(booleanResult);
             case 10: {
                 delegate.invoke();
                 return Unit.INSTANCE;
